When a referenced source document no longer exists on disk, its row in the reference list goes completely blank. The user gets an empty strip, with no hint of which document the answer relied on. A file deleted after its row was drawn still looks available, and tapping it tries to open it and reports a click.

Rows for missing documents should keep the document's name and type icon, look clearly unavailable and consistent with the other rows, show no date or size, and not be tappable. Tapping a document that has since disappeared should switch its row to that state, without opening anything or reporting a click.

The else branch of `bindData` handles a missing file by erasing the row. It sets the name, date and size to empty strings, clears the icon with `setImageDrawable(null)` and removes the click listener. The row still takes up its place in the list, so the user sees a gap. For a list whose purpose is to say which documents were used, that loses the most useful fact, even though the holder still has `sourceFilePath` in hand.

The blank row is also inconsistent with itself. The rounded background and the text colors are applied only in the branch where the file exists, and the comment in the else branch admits that they stay as an earlier successful bind left them. A missing document therefore gets the tinted 8dp background if its holder was recycled from a good row, and whatever the layout provides if the holder is new. Two missing documents in the same list can look different.

There is a third weakness in the name handling. On a successful bind the name is set in a runnable posted to `fileNameTv`, while the else branch clears the name immediately. If a holder is bound to an existing file and then rebound to a missing one before that runnable runs, the clear happens first and the runnable then writes the old name. The result is a row with another document's name, no icon and no action.

The last gap is time. Existence is checked at bind, but the click listener calls `manager.clickFileItem` without looking again. A file can be deleted while its row stays on screen, and the tap then asks the manager to open it and sends the click event as if it had worked. I still have to check what the manager does with such a file, but the row itself should stop claiming that the document is there.

The path is enough to fix the blank row. Its last segment is the file name, and the extension suggests the type. For `/storage/docs/report.final.pdf`, a missing file today gives an empty name, an empty date and size, and no icon. With the new lines the name is `report.final.pdf`, shortened if it does not fit, the type is `pdf`, the icon is the matching one, and the date and size stay empty because they can only come from the file itself.

I considered dropping missing documents from the list instead. The adapter is given a list that someone else owns, and filtering it here would make positions disagree with that list. It would also hide that the answer relied on a source that is now gone. Keeping the row in place and changing only how it looks is more honest and stays within the holder.

A label such as "file deleted" would be the most explicit signal, but it needs a translated string resource, which is more than this class can provide alone. Dimming the name and the icon needs no resource. I also set `isEnabled` on the row to match, so accessibility services can announce an unavailable row as disabled instead of leaving the difference purely visual.

The alpha goes on `fileNameTv` and `logoIv`, not on the row view. RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to fully opaque, so a dimmed row view could silently lose its state. The child views are not touched by that animator. The date and size views are empty in this state, so they need no dimming.

Because holders are recycled, each visual property has to be set in both directions. I put the background, text colors, alpha and enabled flag into `applyRowStyle`, which takes whether the document is available, and both states call it. A holder that goes from missing to existing gets an alpha of 1 and is enabled again, and a new holder that starts with a missing file gets the same background as every other row.

The name logic moves into `showFileName`, which keeps the posted runnable and the split between base name and suffix. Since missing rows now go through the same posting, runnables on one view run in the order they were posted and the latest bind wins, which removes the stale name. There is one remaining detail: until the runnable runs, a recycled row would still hold the previous document's name. The else branch therefore writes the full name immediately and lets the runnable shorten it afterwards.

For the type I map the extension in `getTypeByExtension`, lower-casing it with `Locale.ROOT` so that `PDF` does not depend on the device language. Both the older and the newer office extensions map to the same type strings that `getLogoIvImage` receives. Anything else gives null, and `getLogoIvImage` already documents that an unknown or null type falls back to the word icon. `FolderListUtils` probably has a wider mapping of its own, but it works from a file that exists, so I do not rely on it here.

On a tap, the listener repeats the existence check before doing anything else. Suppose `notes.txt` exists at bind and is deleted before the tap. Today the listener calls `clickFileItem` and then reports the event. With the new lines it calls `showMissingDocument` with the name and type from the `bean` it already holds, and returns before either call. Using the bean means that the icon cannot change at that moment, even if the extension mapping would choose another one. When the file is still there, the tap opens it and reports the same parameters as before.

An empty path, or one that ends in a slash, yields an empty name. A generic word icon beside nothing would mislead more than it helps, so in that case the icon is cleared as it is today. The row still gets the common background and the disabled state. If a file comes back, the next bind finds it and restores the normal row, because nothing about the missing state is remembered outside the views.

A test should bind a holder to a missing `report.final.pdf`, let the posted work run, and check the name, a non-null icon, the empty date and size, the reduced alpha and the disabled row. It should then rebind the same holder to an existing file and expect full alpha and an enabled row. Another case should bind an existing file and then a missing one before the main looper is drained, and expect the second name. The last case should delete the file between bind and tap, and verify that neither the manager nor the click event is called.

@@ -3,8 +3,9 @@
  * ReferenceBean's file path and report parameters to ViewHolder.bindData. The holder sets scaled
  * text sizes once, when it is created. On each bind it looks the file up again: if the file
  * exists, the row shows its name, time, size and a type icon. Tapping that row asks
- * AISearchDataManager to open the file and reports a click event. If the file is missing, the row
- * is blanked and cannot be tapped.
+ * AISearchDataManager to open the file and reports a click event. If the file is missing, at bind
+ * time or when the row is tapped, the row keeps its name and type icon but is dimmed, shows no
+ * time or size, and cannot be tapped.
  */
 package com.vivo.gpt_api.aisearch
 
@@ -54,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         // Only the path and report parameters reach the holder, so file details are recomputed
-        // from disk on every bind.
+        // from disk on every bind. For a missing file, the path is also what names the row.
         holder.bindData(bean.sourceFilePath, bean.reportParams)
     }
 
@@ -65,9 +66,14 @@
     class ViewHolder(private val referenceInfo: View, private val manager: AISearchDataManager) :
         RecyclerView.ViewHolder(referenceInfo) {
 
+        private companion object {
+            // Opacity of the name and the icon while the document is missing.
+            const val MISSING_DOCUMENT_ALPHA = 0.4f
+        }
+
         /**
          * Only the name view and folderItem are declared nullable; the date, size and logo views
-         * are used without null checks in bindData, so the layout must contain them.
+         * are used without null checks when a row is filled, so the layout must contain them.
          */
         private val fileNameTv: TextView? = referenceInfo.findViewById(R.id.folder_name)
         private val fileTimeTv = referenceInfo.findViewById<TextView>(R.id.folder_date)
@@ -109,6 +115,19 @@
             }
         }
 
+        // Derives the type string for getLogoIvImage from the name alone, for files that can no
+        // longer be inspected. An unrecognized or absent extension gives null.
+        private fun getTypeByExtension(fileName: String): String? {
+            return when (fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)) {
+                "doc", "docx" -> "word"
+                "pdf" -> "pdf"
+                "ppt", "pptx" -> "ppt"
+                "txt" -> "txt"
+                "xls", "xlsx" -> "excel"
+                else -> null
+            }
+        }
+
         // Keeps the first two colon-separated parts of the time string.
         private fun getDocumentTime(time: String): String {
             // Keeps the text before the second colon, so "13:45:20" becomes "13:45". Empty input
@@ -121,6 +140,25 @@
         }
 
         /**
+         * The name is set in a posted runnable, so it runs after the work already queued on the UI
+         * thread, such as layout, and the ellipsizer sees the view's real width. Every name goes
+         * through here, so when a holder is rebound quickly the latest name is written last.
+         */
+        private fun showFileName(fileName: String) {
+            fileNameTv?.post(Runnable {
+                // The extension is passed as a separate suffix so it stays visible when the name
+                // is shortened. For example, "report.final.pdf" splits into "report.final" and
+                // ".pdf"; a name with no dot gets an empty suffix.
+                val text: String = TextEllipsisUtils.ellipsizeWithSuffix(
+                    fileNameTv,
+                    fileName.substringBeforeLast("."),
+                    if (fileName.contains(".")) "." + fileName.substringAfterLast(".") else ""
+                )
+                fileNameTv.text = text
+            })
+        }
+
+        /**
          * The icon follows the type string, and night mode is checked on every call, so rebinding
          * after a theme change picks the matching variant. An unknown or null type falls back to
          * the word icon.
@@ -156,24 +194,11 @@
 
         fun bindData(sourceFilePath: String, reportParams: MutableMap<String, String>) {
             val docFile = FileUtils2.getFileByPath(sourceFilePath)
-            // When the file does not exist, the row's views are cleared and its click listener is
-            // removed.
+            // When the file does not exist, the row is still named from its path, but it is dimmed
+            // and its click listener is removed.
             if (FileUtils2.isExists(docFile)) {
                 val bean: FileInfoBean = FolderListUtils.toFileInfoBean(docFile)
-                // The name is set in a posted runnable, so it runs after the work already queued
-                // on the UI thread, such as layout, and the ellipsizer sees the view's real width.
-                fileNameTv?.post(Runnable {
-                    val fileNameWithoutExtension = bean.fileName.substringBeforeLast(".")
-                    // The extension is passed as a separate suffix so it stays visible when the
-                    // name is shortened. For example, "report.final.pdf" splits into
-                    // "report.final" and ".pdf"; a name with no dot gets an empty suffix.
-                    val text: String = TextEllipsisUtils.ellipsizeWithSuffix(
-                        fileNameTv,
-                        fileNameWithoutExtension,
-                        if (bean.fileName.contains(".")) "." + bean.fileName.substringAfterLast(".") else ""
-                    )
-                    fileNameTv.text = text
-                })
+                showFileName(bean.fileName)
                 fileTimeTv.text = getDocumentTime(bean.time)
                 // The size is formatted first in every case. When it is positive, it is replaced
                 // by the upper-cased form for the default locale. If that throws, the plain form
@@ -190,26 +215,16 @@
                     }
                 }
                 logoIv.setImageResource(getLogoIvImage(bean.type))
-                folderItem?.let {
-                    // The 8dp rounded background and all text colors are reapplied on every
-                    // successful bind, reading the current resource colors.
-                    ViewExpandUtils.setRoundedBackgroundColor(
-                        it, DensityUtils.dpToPx(8f),
-                        ResourceUtils2.getColor(R.color.ai_search_source_item_bg_color)
-                    )
-                }
-                fileNameTv?.setTextColor(
-                    ResourceUtils2.getColor(R.color.file_item_list_first_title_color)
-                )
-                fileSizeTv?.setTextColor(
-                    ResourceUtils2.getColor(R.color.search_file_info)
-                )
-                fileTimeTv?.setTextColor(
-                    ResourceUtils2.getColor(R.color.search_file_info)
-                )
-                // Each bind replaces the listener, so a recycled row always opens the file and
-                // reports the parameters from its latest bind.
+                applyRowStyle(true)
+                // Each bind replaces the listener, so a recycled row always acts on the file and
+                // the parameters from its latest bind.
                 referenceInfo.setOnClickListener {
+                    // The file can be deleted while its row stays on screen. Such a tap opens and
+                    // reports nothing; the row changes to the missing state instead.
+                    if (!FileUtils2.isExists(FileUtils2.getFileByPath(sourceFilePath))) {
+                        showMissingDocument(bean.fileName, bean.type)
+                        return@setOnClickListener
+                    }
                     manager.clickFileItem(bean, referenceInfo.context)
                     // The caller's parameters are copied into a new map, so adding the
                     // click-position key leaves reportParams unchanged.
@@ -219,14 +234,58 @@
                     EventAISearchCardClick.onReportShareSaveResult(params)
                 }
             } else {
-                // Only text, icon and the click listener are reset; the background and text colors
-                // from an earlier successful bind stay as they were.
-                fileNameTv?.text = ""
-                fileTimeTv.text = ""
-                fileSizeTv.text = ""
+                val fileName = sourceFilePath.substringAfterLast("/")
+                // The full name goes in at once, so a recycled row does not keep the previous
+                // document's name until the posted, shortened one arrives.
+                fileNameTv?.text = fileName
+                showMissingDocument(fileName, getTypeByExtension(fileName))
+            }
+        }
+
+        /**
+         * Puts the row into its unavailable state. The time and size can only be read from the
+         * file itself, so they are left empty.
+         */
+        private fun showMissingDocument(fileName: String, type: String?) {
+            showFileName(fileName)
+            fileTimeTv.text = ""
+            fileSizeTv.text = ""
+            if (fileName.isEmpty()) {
+                // An icon without a name would identify nothing.
                 logoIv.setImageDrawable(null)
-                referenceInfo.setOnClickListener(null)
-            }
+            } else {
+                logoIv.setImageResource(getLogoIvImage(type))
+            }
+            applyRowStyle(false)
+            referenceInfo.setOnClickListener(null)
+        }
+
+        /**
+         * Holders are recycled between available and missing documents, so every property is set
+         * for both states, reading the current resource colors.
+         */
+        private fun applyRowStyle(available: Boolean) {
+            folderItem?.let {
+                ViewExpandUtils.setRoundedBackgroundColor(
+                    it, DensityUtils.dpToPx(8f),
+                    ResourceUtils2.getColor(R.color.ai_search_source_item_bg_color)
+                )
+            }
+            fileNameTv?.setTextColor(
+                ResourceUtils2.getColor(R.color.file_item_list_first_title_color)
+            )
+            fileSizeTv?.setTextColor(
+                ResourceUtils2.getColor(R.color.search_file_info)
+            )
+            fileTimeTv?.setTextColor(
+                ResourceUtils2.getColor(R.color.search_file_info)
+            )
+            // The child views are dimmed rather than the row, because RecyclerView's item
+            // animations change the alpha of the row itself.
+            val contentAlpha = if (available) 1f else MISSING_DOCUMENT_ALPHA
+            fileNameTv?.alpha = contentAlpha
+            logoIv.alpha = contentAlpha
+            referenceInfo.isEnabled = available
         }
     }
 }
